The loading cradle keeps stepping its swing every frame from the moment it is started until stop() is called, even while nobody can see it: when the view or one of its parents is hidden, when the activity's window goes to the background, or when the view is taken off the window. That wastes work on the main thread for an animation no one is watching. The swing should pause by itself whenever the cradle cannot be seen and carry on from the same point once it is visible again. start() and stop() must keep working exactly as callers use them today.

Today start() sets isStart, records startTime from SystemClock.uptimeMillis() and posts swingStep. The runnable works out a phase from the time since startTime, modulo twice SWING_DURATION, turns the first or last ball, and then unconditionally reposts itself with postDelayed(this, FRAME_DELAY). Nothing in the loop asks whether the view is visible, whether its window is visible, or whether it is attached at all. The only thing that ends it is stop(), which removes the callback and returns the two outer balls to zero.

The recording screen starts the cradle and stops it later, so between those two calls the view runs its 16 ms loop no matter what happens to the screen. If the activity is sent to the background while recording, or the cradle is hidden under some other state, every frame still calls setRotation on two balls and schedules another frame. That is exactly the kind of idle main-thread work a loading indicator should not do.

What I want is to separate "the caller asked for a swing" from "the swing is actually being stepped". isStart keeps its meaning as the request. A new isRunning flag says whether swingStep is currently scheduled, and a new isAttached flag follows onAttachedToWindow and onDetachedFromWindow. A single private method, updateRunning, decides: the swing should run when isStart is true, the view is attached, getWindowVisibility() is VISIBLE and isShown() is true. If that answer differs from isRunning, the method either schedules swingStep or removes it. start(), stop() and the four lifecycle overrides (attach, detach, onVisibilityChanged, onWindowVisibilityChanged) all just call it.

I prefer this over scattering removeCallbacks and post calls into each override, because the conditions interact: a view can be attached but in a background window, or visible in a visible window but with a hidden parent. Computing the whole answer in one place means every callback sees the same rule, and the transition logic (remember where we are when pausing, rebase the clock when resuming) lives only once. Checking isShown() alone would not be enough, since it says nothing about the window going to the background, which is why getWindowVisibility() is part of the test as well.

Pausing should not make the swing jump when it resumes. The phase is derived from startTime, so on pausing I store pausedElapsed as the time since startTime, and on resuming I set startTime to now minus pausedElapsed. Take a pause at 300 ms into the cycle, with ball 0 at its peak of DEGREE times sin(pi times 300 over 600), that is 30 degrees, lasting 5000 ms. Under the present lines the loop never paused, so on return the phase is 5300 modulo 1200, which is 500, and ball 0 sits at 30 times sin(pi times 500 over 600), that is 15 degrees, after some three hundred wasted frames. Under the new lines no frames run while hidden, and on return the phase is 300 again, so the ball carries on from 30 degrees. start() resets pausedElapsed to zero so a fresh start begins at phase zero just as it does now, and stop() clears it too after pausing.

start() called before the view is attached keeps its present effect. Today post() on a detached view queues the runnable until attachment; with the new code isAttached is false, nothing is posted, and onAttachedToWindow calls updateRunning, which starts the loop at that moment. start() on a visible attached view posts swingStep straight away as before. stop() still leaves both outer balls at zero rotation, and because updateRunning with isStart false removes swingStep whenever it is scheduled, the callback is gone afterwards just as it is now.

One subtle point is that onVisibilityChanged can be called from the View constructor, before this class's field initializers have run, so balls and swingStep are still null there. The condition in updateRunning starts with isStart, which is false at that point, and isRunning is also false, so the method returns before touching anything else. I keep that ordering deliberately. onDetachedFromWindow clears isAttached and pauses before calling super, so the callback is removed while the handler is still reachable.

As a belt-and-braces measure swingStep returns at once when isRunning is false. The removeCallbacks call in the paused branch should already make this unreachable, but a frame that slips through would otherwise reschedule itself and quietly undo the pause, and the guard costs one comparison per frame.

I use my own isAttached flag rather than isAttachedToWindow(), because the latter only exists from a later API level and the file gives no hint of the minimum the app targets. getWindowVisibility(), isShown() and the visibility callbacks have been on View from the start. onVisibilityChanged takes a View parameter, so android.view.View has to be imported; VISIBLE itself is inherited and needs no qualifier.

The class comment describes the runnable loop, so I extend it to say that the loop only runs while the cradle can be seen and resumes where it left off; the rest of that comment stays true. The public surface does not change: start(), stop() and setLoadingColor keep their signatures, and the recording screen's calls compile and behave the same while the screen is in front.

A test on a paused looper should pin this down: start an attached cradle, advance the clock a little, hide it with setVisibility(GONE) and check that no further frames change the first ball's rotation while the clock advances; show it again and check that the rotation continues from the paused angle rather than from where the wall clock would put it. A second case should call stop() while hidden, make the view visible and check that nothing swings and both outer balls sit at zero. A third should call start() before attaching the view and check that swinging begins only once it is attached.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -13,7 +14,9 @@
  * <p>
  * The swing is stepped by a runnable posted every frame time rather than by a repeating view
  * animation, so it always waits on the clock (a view animation that restarts itself never lets a
- * paused test looper go idle).
+ * paused test looper go idle). The runnable is only scheduled while the cradle can be seen:
+ * attached to a visible window and shown. Hiding or detaching it pauses the swing, and showing it
+ * again carries on from the same point of the swing.
  */
 public class NewtonCradleLoading extends LinearLayout {
     private static final int BALL_COUNT = 5;
@@ -26,11 +29,23 @@
 
     private CradleBall[] balls = new CradleBall[BALL_COUNT];
     private boolean isStart = false;
+    /**
+     * Whether the swing is actually being stepped; only while started, attached and visible.
+     */
+    private boolean isRunning = false;
+    private boolean isAttached = false;
     private long startTime;
+    /**
+     * How far into the swing it had got when it was last paused, in milliseconds.
+     */
+    private long pausedElapsed = 0;
 
     private final Runnable swingStep = new Runnable() {
         @Override
         public void run() {
+            if (!isRunning) {
+                return;
+            }
             long phase = (SystemClock.uptimeMillis() - startTime) % (2 * SWING_DURATION);
             // Out and back again follows half a sine wave over one swing.
             if (phase < SWING_DURATION) {
@@ -81,15 +96,61 @@
             return;
         }
         isStart = true;
-        startTime = SystemClock.uptimeMillis();
-        post(swingStep);
+        pausedElapsed = 0;
+        updateRunning();
     }
 
     public void stop() {
         isStart = false;
-        removeCallbacks(swingStep);
+        updateRunning();
+        pausedElapsed = 0;
         swing(balls[0], 0);
         swing(balls[BALL_COUNT - 1], 0);
+    }
+
+    /**
+     * Steps the swing only while it is started and can be seen: attached to a window that is
+     * visible, with this view and all its parents shown. A paused swing picks up where it stopped.
+     */
+    private void updateRunning() {
+        boolean shouldRun = isStart && isAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == isRunning) {
+            return;
+        }
+        isRunning = shouldRun;
+        if (shouldRun) {
+            startTime = SystemClock.uptimeMillis() - pausedElapsed;
+            post(swingStep);
+        } else {
+            pausedElapsed = SystemClock.uptimeMillis() - startTime;
+            removeCallbacks(swingStep);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
     }
 
     public void setLoadingColor(int color) {
